The sync helper in the routine tests can stop waiting too early. Any dialog that is still showing and carries txt_please_enter ends the wait, even if an earlier step left it open. A later sync could then be judged before it has done anything. The wait should end only on a toast or dialog that this sync produced, and the "No routine found" dismissal should be shown to work.

The private sync helper takes the toast count before tapping textViewSync, so only a new toast ends the wait on the toast side. The dialog side has no such guard. The condition asks only that ShadowDialog.getLatestDialog() is non-null, showing, and has a txt_please_enter view, and that dialog may well be older than the click. Suppose a previous sync left its notice open, for example the "No routine found" dialog in the wash program test if dismissing it failed. The next call to sync then returns at once. Its checks would run against the state from before the sync ran. The server list and cp_id assertions would then fail for the wrong reason, or pass by timing luck.

Take the empty-farm case. The first sync shows "No routine found" and the test taps textView13. If that dialog stayed showing, the two later sync(list) calls would each return immediately. The single server record and the local_db_id comparison would then depend on whether the background upload happened to finish first. With the fix, each of those calls keeps waiting until its own toast or a different, freshly shown notice dialog appears. A stale dialog no longer ends it.

I record the latest dialog before the click, the same way the toast count is recorded. The wait then accepts only a dialog that is not that instance, is showing, and has txt_please_enter. Comparing dialog counts is not an option, because ShadowDialog offers no plain counter the way ShadowToast does. Checking "is showing" alone is exactly the current weakness. Instance identity is the simplest sign of "shown by this sync". It rests on the screens probably building a new Dialog for each notice, which is how a fresh "No routine found" dialog is normally produced. I move the dialog test into a small static method. That keeps the lambda readable and removes the && versus || precedence trap the old comment had to explain. That comment is rewritten to match.

Edge cases: on the very first sync the earlier dialog is null, so any new notice counts, as before. If no dialog has ever been shown and a toast appears, the toast branch ends the wait unchanged. The offline test taps sync directly and does not use this helper, so it is unaffected.

To pin the behaviour down, the wash program test should also assert that the "No routine found" dialog is no longer showing after textView13 is tapped. That proves the dismissal it relies on actually happens before routines are created and synced again. It adds a check and loosens none.

@@ -72,14 +72,22 @@
     }
 
     private void sync(android.app.Activity list) throws Exception {
-        // The toast count is taken before the click, so only a toast shown by this sync ends the
-        // wait.
+        // The toast count and the latest dialog are taken before the click, so only a toast or a
+        // dialog shown by this sync ends the wait.
         int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewById(R.id.textViewSync).performClick();
-        // Because && binds tighter than ||, the three dialog checks form one group. The wait ends
-        // on a new toast or on a dialog that exists, is showing and has txt_please_enter.
-        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.txt_please_enter) != null);
+        // The wait ends on a new toast, or on a dialog that was not the latest one before the
+        // click, is showing and has txt_please_enter. A dialog left open by an earlier step no
+        // longer ends it.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts || isNewNotice(before));
+    }
+
+    /** True when the latest dialog differs from before, is showing and carries txt_please_enter. */
+    private static boolean isNewNotice(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing()
+                && latest.findViewById(R.id.txt_please_enter) != null;
     }
 
     @Test
@@ -234,6 +242,8 @@
         Dialog nothing = ShadowDialog.getLatestDialog();
         assertEquals("No routine found", ((TextView) nothing.findViewById(R.id.txt_please_enter)).getText().toString());
         nothing.findViewById(R.id.textView13).performClick();
+        // The notice must really be gone, so later syncs start without a dialog left open.
+        assertFalse(nothing.isShowing());
 
         for (String name : new String[]{"Kept", "Dropped"}) {
             list.findViewById(R.id.txtCreateCip).performClick();
